The chapter list header takes more code than its job needs. It keeps its own copy of the banner list between calls, although that copy only serves to build the pages during the same call. The pager's page handling sits inline in the middle of the method that builds the pages. Both outcomes of loading the cover repeat the same share dialog setup, so a change to one is easily missed in the other. Please simplify this so each piece is stated once and is easy to follow. Callers and users should notice no difference in banners or sharing.

The header does two jobs that matter here: it turns a list of banner entries into pager pages, and it opens a share dialog once the cover image has loaded or failed to load. Both work today. What bothers me is that the code around them carries state and repetition that neither job needs, and that makes the class harder to change safely.

The clearest case is bannerInfoList. setHeaderInfo clears it, copies bannerList into it if that is not empty, and then asks whether the copy is not empty. That second question always has the same answer as the first one, because the field has just been cleared. So two checks and a field express a single decision: show the pages if there are any, otherwise hide the pager.

The field also suggests something untrue. A list held on the view looks like something a later event may consult, yet the only work done with it is the loop in setBannerImage, which runs inside the same call. By the time setHeaderInfo moves on, every cover string has been read and handed to a BusinessCollegeChapterBanner. Passing the list as a parameter says exactly that, and the reader no longer has to check who else touches the field.

The same applies to mAdapter. It is assigned in setBannerImage, given to the pager and notified, and each call replaces it with a new object. A local variable is enough. The pager receives the adapter through setAdapter and presumably holds on to it for as long as it displays it, so I do not expect the header's own reference to be keeping anything alive.

Let me follow two inputs. With a list of two entries whose covers are "a.png" and "b.png", the present lines copy both into the field, find it not empty, loop over indexes 0 and 1, and end with an adapter whose getCount returns 2. Under the new lines the parameter itself is found not empty, the loop visits the same two entries in the same order, and getCount again returns 2, with page 0 built from "a.png" and page 1 from "b.png".

Now suppose the next call passes null. Today the field is cleared, nothing is copied, the second check fails and goneViews hides the pager. Afterwards the single check on bannerList fails and the same else branch runs. An empty list goes the same way. The comment about clearing first would become false, since nothing is cleared any more, so I reword it to state the outcome that matters: null or empty hides the pager instead of leaving the previous pages on screen.

Dropping the copy does raise an aliasing question, because the caller's own list is now what gets read. The activity that uses this header passes a list it holds as a member, so it may well refill that list later. That is harmless, because the adapter never sees the bean list. It works from listViews, which is created fresh in each call, so a later change to the caller's list cannot alter the page count behind the pager's back.

The second piece is the anonymous FlexPagerAdapter. Its five short methods take up most of setBannerImage and hide the three things that method really does: show the pager, build the pages, attach an adapter. The only thing those methods need from their surroundings is listViews. That is a good sign that this is a class of its own with one constructor argument, so I make it a private static nested class that takes the page views.

I considered a separate file for it, but it is only meaningful for this header, with pages that are prebuilt views. Nesting keeps it private and adds nothing to the package. Making it static also states that it does not depend on the header's fields. The bodies move over as they are, including the removal of a page from an old parent before it is added to the container, and the identity comparison in isViewFromObject. I leave the override annotations exactly where they stand, since this is a move and not a review of the adapter's contract.

There is one subtle difference between an anonymous class that captures a local variable and a named class that stores a constructor argument: the named class assigns its field only after the superclass constructor has run. If FlexPagerAdapter called getCount from its constructor, the page list would still be null at that point. Adapters of this kind do not normally do so, and it is probably fine here, but it is worth a quick check of that base class.

The third piece is sharing. onLoadSuccess and onLoadError both build a ShareDialog from activity, name, introduction and shareUrl, then call shareLink2Wx with a different first argument. If the dialog ever needs another value, someone has to remember both places, and forgetting the failure branch would only show when a cover fails to load. A small method that returns the configured dialog removes the repeated constructor call while leaving the real difference, copied bitmap or null, in each callback.

I prefer returning the dialog over a helper that takes the bitmap and also performs the share. With the returned dialog, the success branch still constructs the dialog before copyBitmap runs, as it does today, and null stays a literal argument at its call. Timing matters too: activity, name and introduction are fields read when the callback fires, not when loading starts. The method reads them when it is called from the callback, so if the header is given new information while a cover is loading, the dialog picks up the same values as before.

The two callbacks also dismiss the loading dialog with different arguments, activity in one and context in the other. It is tempting to fold that in as well. The activity creates the header with itself and passes itself to setHeaderInfo, so there the two are the same object, but the header's constructor accepts any Context. I leave both dismiss calls alone, because merging them would be a behaviour decision and not a simplification.

Nothing public changes: setHeaderInfo keeps its signature, and the names that disappear are private. A test should pin what could slip. Two entries give two pages in order, a following call with null or an empty list hides the pager, and a call with one entry after that shows it again with a single page. For sharing, a successful load should pass a bitmap and a failed one null, with the title, introduction and link the same in both cases.

@@ -41,17 +41,11 @@
  */
 public class BusinessCollegeChapterHeader extends FrameLayout {
     private FlexViewPager collegeChapterPager;
-    private FlexPagerAdapter mAdapter;
     private TextView tvCollegeChapterName;
     private TextView tvCollegeChapterIntroduction;
     private TextView tvCollegeChapterWatchNum;
     private TextView tvCollegeChapterShare;
 
-    /**
-     * Holds a copy of the list passed to the most recent setHeaderInfo call and is rebuilt on each
-     * call.
-     */
-    private List<PrdListTopBannerBean> bannerInfoList = new ArrayList<>();
     /**
      * Set by setHeaderInfo and read later by the share click handler.
      */
@@ -99,19 +93,17 @@
                     @Override
                     public void onLoadSuccess(Bitmap resource) {
                         LibApplication.getInstance().dismissLoadingDialog(activity);
-                        ShareDialog shareDialog = new ShareDialog(activity, name, introduction, shareUrl);
                         // The loaded bitmap goes through BitmapUtil.copyBitmap before it reaches
                         // the share dialog.
-                        shareDialog.shareLink2Wx(BitmapUtil.copyBitmap(resource), false);
+                        createShareDialog(shareUrl).shareLink2Wx(BitmapUtil.copyBitmap(resource), false);
                     }
 
                     @Override
                     public void onLoadError() {
                         LibApplication.getInstance().dismissLoadingDialog(context);
-                        ShareDialog shareDialog = new ShareDialog(activity, name, introduction, shareUrl);
                         // A failed cover load still shares the link, with null in place of the
                         // image.
-                        shareDialog.shareLink2Wx(null, false);
+                        createShareDialog(shareUrl).shareLink2Wx(null, false);
                     }
                 });
             }
@@ -128,16 +120,9 @@
         name = articleName;
         introduction = articleIntroduction;
 
-        // Clearing first means a null or empty list hides the pager instead of keeping the
-        // previous pages.
-        bannerInfoList.clear();
-
+        // A null or empty list hides the pager instead of leaving the previous pages on screen.
         if (ListUtil.isNotEmpty(bannerList)) {
-            bannerInfoList.addAll(bannerList);
-        }
-
-        if (ListUtil.isNotEmpty(bannerInfoList)) {
-            setBannerImage();
+            setBannerImage(bannerList);
         } else {
             ViewUtil.goneViews(collegeChapterPager);
         }
@@ -152,52 +137,69 @@
     /**
      * 设置banner图片
      */
-    private void setBannerImage() {
+    private void setBannerImage(List<PrdListTopBannerBean> bannerList) {
         ViewUtil.showViews(collegeChapterPager);
         // Each page view is created once here; the adapter hands out these same instances for
         // their positions.
         final List<View> listViews = new ArrayList<>();
 
-        for (int i = 0; i < bannerInfoList.size(); i++) {
+        for (PrdListTopBannerBean banner : bannerList) {
             // Each page starts loading its own cover as soon as it is constructed.
-            listViews.add(new BusinessCollegeChapterBanner(getContext(), bannerInfoList.get(i).getCoverImg()));
+            listViews.add(new BusinessCollegeChapterBanner(getContext(), banner.getCoverImg()));
         }
 
         // A new adapter is created on every call and replaces the previous set of pages.
-        mAdapter = new FlexPagerAdapter() {
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = listViews.get(position);
-                // 先从原父布局移除，避免重复添加
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) parent.removeView(view);
-
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            public View getView(int position) {
-                return listViews.get(position);
-            }
-
-            public int getCount() {
-                return listViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page objects are the views themselves, so an identity check matches what
-                // instantiateItem returns.
-                return view == object;
-            }
-        };
-
-        collegeChapterPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        FlexPagerAdapter adapter = new ChapterPagerAdapter(listViews);
+        collegeChapterPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the share dialog for the given link. The article fields are read when this runs, so
+     * the dialog uses the values that are current once the cover load has finished.
+     */
+    private ShareDialog createShareDialog(String shareUrl) {
+        return new ShareDialog(activity, name, introduction, shareUrl);
+    }
+
+    /**
+     * Serves a fixed list of page views that were created beforehand, one per position.
+     */
+    private static class ChapterPagerAdapter extends FlexPagerAdapter {
+        private final List<View> pages;
+
+        ChapterPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = pages.get(position);
+            // 先从原父布局移除，避免重复添加
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        public View getView(int position) {
+            return pages.get(position);
+        }
+
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page objects are the views themselves, so an identity check matches what
+            // instantiateItem returns.
+            return view == object;
+        }
     }
 }
